The player's media session advertises play, pause, previous and next, but every transport-control callback is empty. A pause tapped in the system media controls, a car head unit or a watch therefore does nothing, and the controller keeps showing the old state. Only hardware media keys work today, because they take a separate path.

Session transport controls should drive the player with the same commands the notification and the media-button receiver already send. A headset key press must still produce exactly one command. Stop, fast-forward and rewind should also be offered and work.

Right now `sessionCallback` has one working method, `onMediaButtonEvent`. It passes the intent to `unnamed.MediaButtonReceiver.handleMediaButton` and then returns whatever `super.onMediaButtonEvent` returns. `onPlay`, `onPause` and `onCustomAction` are empty, and nothing else is overridden. `updatePlaybackState` still publishes `ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT | ACTION_PLAY_PAUSE`, plus `ACTION_PAUSE` or `ACTION_PLAY` depending on state.

So the session promises controls it does not honour. Any controller that uses the session's transport controls reaches these empty callbacks and nothing happens. That covers the system media panel, a Bluetooth remote going through the session, and a car or wearable. A skip-to-next from such a controller lands in the default `onSkipToNext`, which does nothing. Only key events work, because they arrive through `onMediaButtonEvent`.

The fix is to map each transport callback onto a player command the app already uses. The media-button receiver sends `ACTION_STOP`, `ACTION_PLAY` and `ACTION_NEXT` as intents addressed to `PlayerCommandHandler` through `sendCommand`. The notification buttons use `ACTION_TOGGLE_PLAYBACK`, `ACTION_PREVIOUS_OR_SEEK_TO_TOP`, `ACTION_FORWARD_SEEK` and `ACTION_BACKWARD_SEEK`. I route the session through `sendCommand` in the same shape. While the service runs (`running && instance != null`), that goes straight to `PlayerCommandHandler.handleIntent`. Every session callback arrives while the session exists, which is between `onCreate` and `onDestroy`, so in practice this is the direct path. The notification's actions reach the player via `NotificationIntentReciever`, which probably forwards them to the same handler. Reusing the action strings keeps a single meaning per command instead of a second copy of player logic in the service.

I considered calling player methods directly from the callbacks. The service never drives the player directly anywhere, though. Even the pause timer goes through `TimerAction`, and commands go through `PlayerCommandHandler`. A direct call would skip whatever that handler does around a command. A small private static helper builds the intent and calls `sendCommand`, and a set of private constants names the action strings so the callbacks read clearly. The constants are private, so nothing outside depends on them.

Play and pause need care. The only pause command I can see is the toggle. If `onPause` always sent `ACTION_TOGGLE_PLAYBACK`, a pause request arriving while already paused would start playback. Controllers do send redundant requests, for example a pause after audio focus loss. So `onPause` toggles only when `PlaybackController.getInstance().isPlaybackActive()` is true. `onPlay` sends `ACTION_PLAY` only when it is false. That guard also makes `onPlay` correct whether `ACTION_PLAY` is a plain play or a toggle in the handler.

Making the callbacks live creates a double-handling risk with media keys. The default `MediaSessionCompat.Callback.onMediaButtonEvent` turns a play/pause or headset-hook key into `onPlay` or `onPause`, and for play/pause it does so after a short delay used for double-tap detection. Today that is harmless because those callbacks are empty. Once they act, a headset press would be handled by `handleMediaButton` and then again by the callback. That is two toggles, which cancel out. The existing comment says the default handling may turn a key into `onPlay` or `onPause`, and that those do nothing here.

A flag set around the `super` call would not catch the delayed path. So `onMediaButtonEvent` now returns `true` after `handleMediaButton`, and no longer calls `super`. Keys are then handled exactly once, by the app's own handler, which already applies the `shouldHandle` dedup between the session and the broadcast. Returning `true` for a key the handler chose to ignore, such as a duplicate, is correct. The key belongs to this app either way, and letting the default turn it into a callback is exactly what must not happen. `onStartCommand` still dispatches incoming media-button intents through the controller into this callback, so that path keeps working unchanged.

I also widen the advertised actions. The player has stop, forward-seek and backward-seek commands, so `updatePlaybackState` now always includes `ACTION_STOP`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. These map to `onStop`, `onFastForward` and `onRewind`. Previous maps to `ACTION_PREVIOUS_OR_SEEK_TO_TOP`, so a controller's previous button behaves like the notification's, possibly restarting the track rather than changing it. The `list` of custom actions in that method stays as it is. I have no suitable icons for the mark commands, so I leave `onCustomAction` empty. State and position reporting also stay as they are, still `PLAYBACK_POSITION_UNKNOWN` at speed 0. I add no seek-to action, because I have no way here to read the current position.

A controller also has to see the state flip promptly. `playerListener.onPause` already calls `updatePlaybackState` before re-posting the notification. The playing state, however, is only published from `onStartCommand` and from `commandReceiver` on an update broadcast. I add an `onPlay` hook to `playerListener` that calls `updatePlaybackState`, using the same no-argument `onPlay` that `notificationListener` already overrides on `ChildTask`. Otherwise, after a controller's play, the session could keep advertising `ACTION_PLAY`, and the next tap would be dropped by the guard as a redundant play. Publishing on play fixes that ordering.

Example one: the user taps pause in the system media panel while a track plays. Today `onPause` runs, does nothing, the state stays `STATE_PLAYING`, and audio continues. With the change, `isPlaybackActive()` is true, so an intent with `jp.ne.telriro.ccice.evdafen.ACTION_TOGGLE_PLAYBACK` goes to `sendCommand`. Because `running` is true and `instance` is set, it runs through `PlayerCommandHandler.handleIntent`. The player pauses, `playerListener.onPause` fires, and it schedules the idle stop timer, publishes `STATE_PAUSED` with `ACTION_PLAY` added and refreshes the notification.

Example two: a headset play/pause key while paused. Today `handleMediaButton` handles it, then `super` schedules a delayed `onPlay`, which is empty, so exactly one command runs. With the change, `handleMediaButton` handles it and `true` is returned. No delayed `onPlay` fires, so it is still exactly one command and not two. A redundant pause from a controller while paused yields no intent at all.

Edge cases. In `playerListener.onPause`, a delayed `stopService` can destroy the service while paused, and `onDestroy` releases the session. After that, no callbacks arrive, so the `sendCommand` fallback that starts the service is reached only in an unlikely race. Even then it behaves as for any other command. Callbacks run on the thread the callback was set on, which is the main thread from `onCreate`, the same thread the existing receivers use.

Tests should pin down several behaviours. Through a `MediaControllerCompat`, `pause()` while playing must issue exactly one toggle command, and `pause()` while paused must issue none. `play()` while playing must issue none. `skipToNext`, `skipToPrevious`, `stop`, `fastForward` and `rewind` must each issue their one mapped action. A dispatched play/pause key event must reach `handleMediaButton` once and must not trigger `onPlay` or `onPause`. The published actions must now include stop, fast-forward and rewind in both states, and playback starting must publish `STATE_PLAYING`.

@@ -357,8 +357,9 @@
 
     /**
      * Publishes only the playing or paused state, with PLAYBACK_POSITION_UNKNOWN at speed 0, so
-     * the session reports no position. Previous, next and play/pause are always offered, plus
-     * pause while playing or play while paused.
+     * the session reports no position. Previous, next, play/pause, stop, fast-forward and rewind
+     * are always offered, plus pause while playing or play while paused; each of them is handled
+     * by sessionCallback.
      */
     public final void updatePlaybackState() {
         int state = PlaybackStateCompat.STATE_PAUSED;
@@ -370,7 +371,10 @@
         long actions =
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND
         ;
 
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -514,23 +518,61 @@
     }
 
     /**
-     * Media buttons arriving through the session go to the app's handler before the default
-     * handling; the default may turn a key into onPlay or onPause, which do nothing here, so
-     * playback commands reach the player only through that handler.
+     * Media buttons arriving through the session go to the app's handler and are reported as
+     * handled, so the default handling never turns the same key into a second command through
+     * onPlay or onPause. Transport controls from other controllers (system media controls, car
+     * and watch remotes) arrive through the remaining callbacks and are mapped onto the same
+     * player commands that the notification and the media-button receiver send.
      */
     public MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             unnamed.MediaButtonReceiver.handleMediaButton(mediaButtonEvent);
-            return super.onMediaButtonEvent(mediaButtonEvent);
-        }
-
+            return true;
+        }
+
+        // Play and pause are sent only when they change something: pausing goes through the
+        // toggle command, so a pause request while already paused, or a play request while
+        // already playing, is dropped instead of flipping the state the wrong way.
         @Override
         public void onPlay() {
+            if (!PlaybackController.getInstance().isPlaybackActive()) {
+                sendSessionCommand(COMMAND_PLAY);
+            }
         }
 
         @Override
         public void onPause() {
+            if (PlaybackController.getInstance().isPlaybackActive()) {
+                sendSessionCommand(COMMAND_TOGGLE_PLAYBACK);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            sendSessionCommand(COMMAND_STOP);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendSessionCommand(COMMAND_NEXT);
+        }
+
+        // Previous behaves like the notification's previous button, which may seek back to the
+        // top of the current track instead of changing tracks.
+        @Override
+        public void onSkipToPrevious() {
+            sendSessionCommand(COMMAND_PREVIOUS);
+        }
+
+        @Override
+        public void onFastForward() {
+            sendSessionCommand(COMMAND_FORWARD_SEEK);
+        }
+
+        @Override
+        public void onRewind() {
+            sendSessionCommand(COMMAND_BACKWARD_SEEK);
         }
 
         @Override
@@ -606,6 +648,18 @@
      * exist.
      */
     private static String NOTIFICATION_CHANNEL_ID = "channel_player";
+
+    /**
+     * Player commands that the session's transport controls are mapped to; each is sent through
+     * sendCommand to PlayerCommandHandler, the same way the media-button receiver sends its own.
+     */
+    private static final String COMMAND_PLAY = "jp.ne.telriro.ccice.evdafen.ACTION_PLAY";
+    private static final String COMMAND_TOGGLE_PLAYBACK = "jp.ne.telriro.ccice.evdafen.ACTION_TOGGLE_PLAYBACK";
+    private static final String COMMAND_STOP = "jp.ne.telriro.ccice.evdafen.ACTION_STOP";
+    private static final String COMMAND_NEXT = "jp.ne.telriro.ccice.evdafen.ACTION_NEXT";
+    private static final String COMMAND_PREVIOUS = "jp.ne.telriro.ccice.evdafen.ACTION_PREVIOUS_OR_SEEK_TO_TOP";
+    private static final String COMMAND_FORWARD_SEEK = "jp.ne.telriro.ccice.evdafen.ACTION_FORWARD_SEEK";
+    private static final String COMMAND_BACKWARD_SEEK = "jp.ne.telriro.ccice.evdafen.ACTION_BACKWARD_SEEK";
 
     public ChildTask playerListener = new ChildTask() {
         // The screen receivers are registered on a track change and unregistered in onPause.
@@ -674,6 +728,13 @@
             }
         }
 
+        // The playing state is published as soon as playback starts, so controllers switch from
+        // play to pause at once and the next pause request is not dropped as redundant.
+        @Override
+        public void onPlay() {
+            updatePlaybackState();
+        }
+
         @Override
         public void onPlayerPrepareFailed() {
             refreshNotification(false);
@@ -748,6 +809,14 @@
     }
 
     /**
+     * Sends one of the transport-control commands to the player the same way the media-button
+     * receiver does: addressed to PlayerCommandHandler with only the action set.
+     */
+    private static void sendSessionCommand(String action) {
+        sendCommand(new Intent(AppContext.context, PlayerCommandHandler.class).setAction(action));
+    }
+
+    /**
      * One key press reaches the app both through the media session and through the media-button
      * broadcast: only the first of them is handled.
      */
